When a tracked subscription reminder broadcast shows no notification, nothing tells the sender why. A bad request, an inactive login, disabled reminders, a missing subscription and a paused one all look the same, and also the same as success. Code that sends the reminder as an ordered broadcast should get back a distinct, documented result code for each of these outcomes, and one for when the notification was requested. What the user sees, and plain unordered broadcasts, must stay as they are.

The receiver has six places where it stops before showing anything: the check on login and id, the active login comparison, the per-login settings, the lookup, the active flag and the app-wide toggle. Each is a bare return from the coroutine, after which the finally block calls finish. That silence is right for the user, but it is also all the sender gets. Someone asking why a reminder did not appear has six candidates and no way to tell them apart, or to tell any of them from a run that reached NotificationHelper.

Android already has a channel for this. An ordered broadcast carries a result code that the receiver may set and the sender reads once the broadcast completes. It suits this class because the answer is only known after the repository work, and goAsync hands over a PendingResult that stays open until then. Writing to a log would leave the reason unavailable to code and to tests, and a callback or static listener would add state that nobody owns. So I use the result code and leave the intent extras alone.

There is one trap in the timing. The receiver's own ordered flag is read through its pending result, and goAsync detaches that result, so asking afterwards answers false. I therefore read isOrderedBroadcast before calling goAsync and keep the value. It also has to guard the write, because setting a result on an unordered broadcast makes the platform log an error. With the guard, an unordered delivery does exactly what it does today.

A small local function holds that guard, and since it returns Unit, each exit can hand it to the existing labelled return. That keeps the gates in their present order and as flat as they are now. Moving the checks into a helper that returns a code would also work, but it would shift the whole body for no gain. The codes run from 1 to 7 as public constants on the receiver, so they avoid 0 and -1, which are the values of the platform's RESULT_CANCELED and RESULT_OK and likely initial codes for a sender to pass.

Take an ordered broadcast sent with initial code 0 and a valid login but no id extra. The id falls back to -1, the first check stops the work, and the sender reads 0 today; it will read 2. Take another with good extras and every gate open except the app-wide toggle. It also ends with 0 today and will end with 7. If both the per-login setting and that toggle are off, the earlier check wins and the code is 4.

Two limits belong in the comments. The success code means the notification was requested from NotificationHelper, not that it reached the screen; whether the helper drops it, for instance for lack of permission, still has to be checked there. And if a repository call throws, no code is set, so the sender keeps its own initial value, which I prefer to a guessed reason. The remark that the later checks return silently also needs rewording, since they will report something. TrackedSubscriptionScheduler refers to the receiver by its class when it builds its intent and needs no change.

Tests should send an ordered broadcast per outcome and pin the code, including the case where two gates are closed, so that the order is fixed too. One more should confirm that an unordered delivery still shows the notification and leaves the result untouched. NotificationJobsTest already delivers alarm intents to this receiver, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled broadcast for one tracked subscription into a payment notification, off the
  * main thread. Repository data and ReminderPreferences act as gates, and the notification carries
- * the subscription's title, next payment date and price.
+ * the subscription's title, next payment date and price. The sender of an ordered broadcast gets
+ * one of the RESULT_ codes back, which tells whether a notification was requested or why not.
  */
 package ru.pritabex.apprageledger.receiver
 
@@ -21,7 +22,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync extends the receiver's lifetime for the coroutine; the finally block releases it
         // on every exit, including the early returns.
+        // The ordered flag has to be read first, because goAsync detaches the pending result.
+        val ordered = isOrderedBroadcast
         val pendingResult = goAsync()
+
+        // Only an ordered broadcast can carry a result back to its sender.
+        fun report(code: Int) {
+            if (ordered) pendingResult.resultCode = code
+        }
+
         val appContext = context.applicationContext
 
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -30,19 +39,22 @@
                 val subscriptionId = intent.getLongExtra("tracked_subscription_id", -1L)
                 // -1 is the default when the id extra is absent, so an id of zero or less counts
                 // as missing.
-                if (login.isBlank() || subscriptionId <= 0L) return@launch
+                if (login.isBlank() || subscriptionId <= 0L) return@launch report(RESULT_INVALID_REQUEST)
 
                 val repository = AppRepository(appContext!!)
                 // Alarms left by a login that is no longer active stay silent.
-                if (repository.getActiveNotificationLogin() != login) return@launch
+                if (repository.getActiveNotificationLogin() != login) return@launch report(RESULT_LOGIN_NOT_ACTIVE)
                 val notificationSettings = repository.getNotificationSettings(login)
-                // Every check from here returns silently. The per-login settings, the lookup by
-                // both id and login, the active flag and the app-wide subscription toggle must all
-                // pass.
-                if (!notificationSettings.enabled) return@launch
-                val subscription = repository.getTrackedSubscription(subscriptionId, login) ?: return@launch
-                if (!subscription.isActive) return@launch
-                if (!ReminderPreferences(appContext!!).subscriptionEnabled) return@launch
+                // Every check from here shows nothing to the user and only reports its code. The
+                // per-login settings, the lookup by both id and login, the active flag and the
+                // app-wide subscription toggle must all pass.
+                if (!notificationSettings.enabled) return@launch report(RESULT_LOGIN_REMINDERS_DISABLED)
+                val subscription = repository.getTrackedSubscription(subscriptionId, login)
+                    ?: return@launch report(RESULT_SUBSCRIPTION_NOT_FOUND)
+                if (!subscription.isActive) return@launch report(RESULT_SUBSCRIPTION_NOT_ACTIVE)
+                if (!ReminderPreferences(appContext!!).subscriptionEnabled) {
+                    return@launch report(RESULT_SUBSCRIPTION_REMINDERS_DISABLED)
+                }
 
                 NotificationHelper.showTrackedSubscriptionNotification(
                     appContext!!,
@@ -51,9 +63,23 @@
                     subscription.nextPaymentDate,
                     subscription.price
                 )
+                report(RESULT_NOTIFICATION_REQUESTED)
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    // Result codes for ordered broadcasts. They avoid 0 and -1, the platform's RESULT_CANCELED and
+    // RESULT_OK. When the work throws, the sender's initial code is left as it was.
+    companion object {
+        // The notification was handed to NotificationHelper; this does not prove it was displayed.
+        const val RESULT_NOTIFICATION_REQUESTED = 1
+        const val RESULT_INVALID_REQUEST = 2
+        const val RESULT_LOGIN_NOT_ACTIVE = 3
+        const val RESULT_LOGIN_REMINDERS_DISABLED = 4
+        const val RESULT_SUBSCRIPTION_NOT_FOUND = 5
+        const val RESULT_SUBSCRIPTION_NOT_ACTIVE = 6
+        const val RESULT_SUBSCRIPTION_REMINDERS_DISABLED = 7
+    }
 }
